The photo at the top of the navigation drawer follows the facial registration status, but tapping it does nothing. To register a face or run the recognition test, the user has to find the matching items further down the drawer. A tap on the photo should work exactly like the facial registration item, and a long press should work like the recognition test item. Both should close the drawer the same way a menu item does. Screens where this shortcut is unwanted need a way to turn it off. Menu items must keep behaving as they do now.

Today the drawer header is filled in configureSidebar. It looks up the CircleImageView imgUsuario and never uses it there. The thumbnail itself is set later through setMiniatura and forceSetMiniatura, and the photo has no click or long-click listener. Yet the photo is the part of the drawer most closely tied to facial registration. It shows the default picture until the status is approved, and the result of the registration screen comes back through cadastroActivityResultLauncher to refresh it. Tapping it is the obvious gesture, and nothing happens.

The two actions the shortcut should trigger already exist. The facial registration item in onClick checks whether "statusCadastro" equals SituacaoEnum.ERRO_CONSULTA. If it does, it reruns verificarCadastro; otherwise it calls goToActivityCadastro. The test item calls goToActivityTeste, which runs the status and file checks and shows error dialogs itself. I do not want to copy the status branch into a second place. I will move it into a small private method. The menu branch will call that method and then return as before, so the menu keeps its behaviour. The photo tap will call the same method.

Timing matters too. The navigation listener posts the chosen action on a new Handler with a 300 ms delay, then closes the drawer if getDrawerToggle is not null. A photo tap happens inside the open drawer in exactly the same situation. Opening ActivityCadastro at once would launch a screen while the drawer is still sliding shut. So I am pulling the post-then-close sequence out of the listener into one helper that takes a Runnable. The menu listener and both photo gestures will use it. The order stays the same: post first, then closeDrawers. The delay stays 300 ms, and the null check on the drawer stays. The listener still returns true, so item selection is unchanged. I am rewording the listener comment so it no longer claims to hold the delay itself.

I considered putting the listeners in setMiniatura or forceSetMiniatura, since those already touch the photo. They are the wrong place. Both leave the photo untouched when the status is not approved, and that is precisely when the user most needs a way into registration. configureSidebar runs once per screen, and it already holds the fotoUsuario reference. I will wire the shortcut there, right after the header views are looked up. That is before the version lookup and before the reflective read of mCollapseIcon. Either of those can throw into the catch, and a failure there should not leave the photo dead. This also means the shortcut works even when initToolbar was not called and the dark branch fails on a null toolbar.

The long press goes to the recognition test rather than some other action. The test and the registration are the two facial actions in the drawer. A short tap for the common one, registration, and a long press for the diagnostic one keeps both reachable from the photo. The long-click listener returns true, so the long press does not also fire the tap.

Callers need a way to opt out. Some host might want a plain header, for example a screen where launching registration mid-flow would be confusing. I am adding a private boolean, on by default, and a public setter. The setter stores the value and, if the navigation view has a header, applies it to the photo at once. Callers therefore do not have to call configureSidebar a second time, although doing so is harmless. When the shortcut is off, both listeners are set to null and the view is made non-clickable and non-long-clickable. The content description is cleared too, so nothing is announced for a photo that does nothing. When it is on, the photo gets the facial registration item's text as its content description. Accessibility services then announce it with the same label as the menu item, and no new text is introduced.

For edge cases, the header view could lack imgUsuario, and findViewById would then return null. Today configureSidebar tolerates that because it never touches the reference. I do not want the new wiring to throw there and skip the rest of the header setup. The wiring method therefore returns early on a null view. The setter also checks navigationView and getHeaderCount before asking for header 0. The constructor already assigns navigationView with findViewById, so it can be null on a layout without R.id.navigation_view.

Another case is a screen that calls configureSidebar but never setupDrawerLayout. There, getDrawerToggle returns null, so the helper only posts the action and skips the close. That matches what the menu listener does now. Most callers that use configureSidebar call setupDrawerLayout first in any case, ActivityListaVistorias and ActivityMenu among them.

Here are two concrete cases. Suppose the stored "statusCadastro" is the approved value. Today a tap on the photo does nothing. With the shortcut, the drawer closes and, 300 ms later, goToActivityCadastro launches ActivityCadastro through cadastroActivityResultLauncher. It sends the "nome" and "cpf" extras from the saved name and login, as the menu item does. A result code of 1 then leads to forceSetMiniatura, and any other code leads to verificarCadastro. That is exactly the menu path. Now suppose the status equals SituacaoEnum.ERRO_CONSULTA. Today the photo again ignores the tap. With the shortcut, the delayed action calls verificarCadastro, which reloads the thumbnail only when the callback reports approved.

A long press with the status equal to SituacaoEnum.NAO_POSSUI_FOTO shows the same two error dialogs in a row that the test item shows now. A long press with an approved status deletes the stored face captures, runs the model and image file checks, and launches ActivityComparar through the test launcher. The dialogs then follow from the result codes exactly as before.

Nothing else in the class needs to change. The launchers are registered in the constructor as before, so no new registration happens after the activity starts. onClick still matches titles against string resources in the same order. The facial registration branch keeps its early return, so the shared startActivity is still skipped for it. The file header comment describes how the class turns drawer taps into actions, so I am extending it with a sentence on the photo gestures and the opt-out. The new field gets a short comment saying it defaults to on and what each gesture does.

Callers see no difference in any existing call. The constructor signature, initToolbar, setupDrawerLayout, configureSidebar, verificarCadastro, forceSetMiniatura and getDrawerToggle keep their signatures and results. The visible change is that the header photo now reacts to taps and long presses unless a caller turns that off.

A test should pin down several things. A click on imgUsuario after configureSidebar, once the delay has passed, should reach goToActivityCadastro for a non-error status and verificarCadastro for ERRO_CONSULTA. A long click should reach goToActivityTeste and report the event as consumed. After the setter is called with false, the photo should be neither clickable nor long-clickable and should have no listeners. A navigation item tap should still post its action and close the drawer, just as the photo tap does.

@@ -6,7 +6,9 @@
  * dark branch of configureSidebar reads the toolbar field it sets. The header photo follows the
  * "statusCadastro" preference: the thumbnail is loaded only when it equals the approved value, and
  * results from the registration and comparison screens come back through the launchers to refresh
- * the photo or show a dialog.
+ * the photo or show a dialog. Once configureSidebar has run, a tap on the header photo does the same
+ * as the facial registration item and a long press the same as the recognition test item, unless
+ * the shortcut is turned off with setAtalhoFotoHabilitado(false).
  */
 package br.com.welvanix.branovia.delivery;
 
@@ -85,6 +87,11 @@
     private boolean isDark;
     private NavigationView navigationView;
     private CadastroImpl cadastro;
+    /**
+     * On by default: a tap on the header photo opens the facial registration and a long press the
+     * recognition test, after the drawer starts closing, as the matching drawer items do.
+     */
+    private boolean atalhoFotoHabilitado = true;
     private ActivityResultLauncher<Intent> cadastroActivityResultLauncher;
     SharedPreferences sharedPreferences;
     private ActivityResultLauncher<Intent> testeReconhecimentoActivityResultLauncher;
@@ -193,6 +200,10 @@
             TextView txtLogin = header.findViewById(R.id.txtUsuarioLogado);
             TextView txtVersao = header.findViewById(R.id.txtVersao);
 
+            // Set before the version lookup and the dark tinting, so a failure there still leaves
+            // the photo shortcut working.
+            configurarAtalhoFoto(fotoUsuario);
+
             txtNome.setText(sharedPreferences.getString("nome", null));
             txtLogin.setText(sharedPreferences.getString("login", null));
             String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
@@ -300,17 +311,14 @@
         view.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(final MenuItem menuItem) {
-                // The chosen action runs 300 ms later on a Handler of the current thread's looper,
-                // so the drawer starts closing first; returning true marks the item as selected.
-                new Handler().postDelayed(new Runnable() {
+                // The chosen action runs once the drawer starts closing, as done by
+                // executarAposFecharDrawer; returning true marks the item as selected.
+                executarAposFecharDrawer(new Runnable() {
                     @Override
                     public void run() {
                         onClick(menuItem);
                     }
-                }, 300);
-                if (getDrawerToggle() != null) {
-                    getDrawerToggle().closeDrawers();
-                }
+                });
                 return true;
 
             }
@@ -353,13 +361,7 @@
             intent = new Intent(activity, ActivityListaBlacklist.class);
 
         } else if (menuItem.getTitle().equals(activity.getString(R.string.btnReconhecimentoFacial))) {
-            // If the last status lookup failed, the check is run again instead of opening the
-            // registration screen.
-            if (sharedPreferences.getInt("statusCadastro", 0) == SituacaoEnum.ERRO_CONSULTA.getValue()) {
-                verificarCadastro();
-            } else {
-                goToActivityCadastro();
-            }
+            abrirReconhecimentoFacial();
             return;
         } else if (menuItem.getTitle().equals(activity.getString(R.string.btnPontoMobile))) {
             intent = new Intent(activity, ActivityRegistraPonto.class);
@@ -385,6 +387,18 @@
     }
 
     /**
+     * Shared by the facial registration item and the header photo tap. If the last status lookup
+     * failed, the check is run again instead of opening the registration screen.
+     */
+    private void abrirReconhecimentoFacial() {
+        if (sharedPreferences.getInt("statusCadastro", 0) == SituacaoEnum.ERRO_CONSULTA.getValue()) {
+            verificarCadastro();
+        } else {
+            goToActivityCadastro();
+        }
+    }
+
+    /**
      * Only an approved result changes anything, by reloading the thumbnail; a rejected one leaves
      * the header as it is. The catch covers exceptions thrown by the call itself.
      */
@@ -546,6 +560,71 @@
     }
 
     /**
+     * Turns the header photo shortcut on or off. The change reaches the header at once when the
+     * navigation view has one, and configureSidebar applies it again whenever it runs.
+     */
+    public void setAtalhoFotoHabilitado(boolean habilitado) {
+        this.atalhoFotoHabilitado = habilitado;
+        if (navigationView != null && navigationView.getHeaderCount() > 0) {
+            configurarAtalhoFoto(navigationView.getHeaderView(0).findViewById(R.id.imgUsuario));
+        }
+    }
+
+    /**
+     * A tap runs the facial registration action and a long press the recognition test; when the
+     * shortcut is off, both listeners are removed and the photo stops reacting. A header without
+     * the photo view is left alone.
+     */
+    private void configurarAtalhoFoto(View fotoUsuario) {
+        if (fotoUsuario == null) {
+            return;
+        }
+        if (!atalhoFotoHabilitado) {
+            fotoUsuario.setOnClickListener(null);
+            fotoUsuario.setOnLongClickListener(null);
+            fotoUsuario.setClickable(false);
+            fotoUsuario.setLongClickable(false);
+            fotoUsuario.setContentDescription(null);
+            return;
+        }
+        fotoUsuario.setContentDescription(activity.getString(R.string.btnReconhecimentoFacial));
+        fotoUsuario.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                executarAposFecharDrawer(new Runnable() {
+                    @Override
+                    public void run() {
+                        abrirReconhecimentoFacial();
+                    }
+                });
+            }
+        });
+        fotoUsuario.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                executarAposFecharDrawer(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToActivityTeste();
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the action 300 ms later on a Handler of the current thread's looper and closes the
+     * drawer meanwhile, when there is one, so the drawer starts closing first.
+     */
+    private void executarAposFecharDrawer(Runnable acao) {
+        new Handler().postDelayed(acao, 300);
+        if (getDrawerToggle() != null) {
+            getDrawerToggle().closeDrawers();
+        }
+    }
+
+    /**
      * Returns the drawer layout, which stays null until setupDrawerLayout runs and also when the
      * layout has no drawer.
      */
